Phantom form lets the player sit inside solid blocks, but nothing protects them when they leave it there. Toggling back to human form while your head is in stone turns collision back on and you start suffocating. Hunger is also only a side cost: you can phase in with almost no food and stay phantomized until you starve. The form should need a reasonable amount of food to enter. It should end by itself when hunger runs low, but only once the player is in open space. A player should never be able to toggle back into human form from inside a block.

Right now `use` is a plain toggle. If the player is phantomized it calls `leavePhantomForm`, which clears `noPhysics`, visibility and (outside creative and spectator) flight, and tells the client to collide again. Otherwise it sets the flag and calls `enterPhantomForm`. `tick` re-asserts the phantom flags every tick and adds `EXHAUSTION_PER_TICK` (0.025) to the food data, roughly one food point every eight seconds. There is no look at where the player is standing and no look at how much food they have.

That causes two problems. The first is the exit. Passing through blocks is the whole point of the power, so leaving while embedded in terrain is a normal mistake, not a rare one. Once `noPhysics` goes false and the client is told to collide, the player's head is inside a suffocating block and they take damage. The second is hunger. The extra exhaustion only feeds into vanilla starvation, so a player with two food points can still fade, drain to zero and be hurt by hunger while still inside a wall.

I want the food cost to be a real gate with a threshold. I pick 6 food points, the level at or below which vanilla already stops sprinting, so it is a familiar "running low" line. Entering is refused at or below it. While phantomized, reaching it ends the form on its own. Creative and spectator players are exempt, because their food never drains and the file already treats them specially when removing flight. A small `tooHungry` helper keeps that rule in one place for both `use` and `tick`.

For "inside a block" I want the same test vanilla uses for suffocation, `isInWall`, and not a hand-rolled collision scan. That avoids version-specific level and block-state calls, and it matches exactly the condition that would hurt the player. The catch is that `isInWall` probably returns false outright while `noPhysics` is set, and `noPhysics` is always set while phantomized. So the helper saves the current flag, clears it, asks `isInWall`, and puts the flag back. It does this inside one server-side call, so no physics step runs with the flag cleared. I considered nudging the player out of the block, but picking a destination is a different feature, and refusing the exit is safer and easy to understand.

The toggle in `use` then gains two refusals, each with its own action-bar message. Returning to human form while `isInsideBlock` is true shows a red message and leaves everything phantomized. Entering while `tooHungry` shows a red message and does not set the flag. The existing success messages and order stay as they are.

In `tick` the check comes before the flag refresh. If the player is too hungry and not inside a block, `leavePhantomForm` runs, an action-bar message explains why, and the method returns, so nothing re-enters the form. If they are too hungry but still inside a block, the form stays up so they can move out, and the extra exhaustion stops so the power does not push them further toward starvation while they do. Once their head reaches open space, the next tick drops them out. I also need to fix the class javadoc and the javadoc on `EXHAUSTION_PER_TICK`, which says exhaustion is added every tick while phantomized. That is no longer true in the starving-and-stuck case.

Two examples. A survival player at 6 food presses the key in open air. Today they become phantomized and keep draining. Now they see "You are too hungry to fade." and nothing changes. A phantomized player at 7 food drifts through stone until exhaustion takes them to 6. Today they stay phantomized and keep losing food. Now the form holds while their eyes are in stone, with no extra exhaustion. On the first tick in air they return to human form and are told hunger pulled them back. If the same player instead presses the key while inside stone at full food, today they suffocate. Now they get "You cannot take form inside solid ground." and stay phantomized.

`onRemove` stays a forced exit. When the power is taken away it cannot be refused, so it can still drop a player into a wall. I word the class comment so it only promises safety for the toggle and the hunger exit. The power's constructors and public methods stay the same, so the several origins that register it, and the keybind code that checks for it by type, need no changes.

A test should cover the following. Entry is refused at exactly 6 food and allowed at 7. A creative player at 0 food can still enter. Toggling out with the eye position inside stone leaves `noPhysics` true and the flag set. A hungry phantomized player inside stone is not exited and gains no extra exhaustion, then is exited on the first tick in air. After `isInsideBlock` returns, `noPhysics` is unchanged.

@@ -9,16 +9,25 @@
  *
  * While phantomized the player passes through blocks (noPhysics plus flight, as PhasePower
  * does), is invisible, never burns in daylight (BurnInDaylightPower checks the flag) and gets
- * hungry faster. The state lives in the player's persistent data through
+ * hungry faster. The form needs food: it cannot be entered on a nearly empty stomach and fades
+ * on its own once hunger runs low. Neither the toggle nor hunger ever returns the player to human
+ * form with their head inside a block. The state lives in the player's persistent data through
  * {@link PlayerOrigin#setPhantomized}, so it survives a rejoin.
  */
 public class PhantomFormPower extends Power {
 
     /**
-     * Exhaustion added every tick while phantomized. 4.0 exhaustion costs one food point, so this
-     * is one point about every 8 seconds on top of normal hunger.
+     * Exhaustion added every tick while phantomized and fed above {@link #MIN_FOOD_LEVEL}. 4.0
+     * exhaustion costs one food point, so this is one point about every 8 seconds on top of normal
+     * hunger.
      */
     private static final float EXHAUSTION_PER_TICK = 0.025f;
+
+    /**
+     * Food level the form needs. It cannot be entered at or below this level, and it fades once
+     * hunger drains the player down to it. Creative and spectator players are exempt.
+     */
+    private static final int MIN_FOOD_LEVEL = 6;
 
     public PhantomFormPower(ResourceLocation id, String name, String desc) {
         super(id, name, desc, true);
@@ -27,9 +36,17 @@
     @Override
     public void use(ServerPlayer player) {
         if (PlayerOrigin.isPhantomized(player)) {
+            if (isInsideBlock(player)) {
+                player.displayClientMessage(Component.literal("§cYou cannot take form inside solid ground."), true);
+                return;
+            }
             leavePhantomForm(player);
             player.displayClientMessage(Component.literal("§7You return to your human form."), true);
         } else {
+            if (tooHungry(player)) {
+                player.displayClientMessage(Component.literal("§cYou are too hungry to fade."), true);
+                return;
+            }
             PlayerOrigin.setPhantomized(player, true);
             enterPhantomForm(player);
             player.displayClientMessage(Component.literal("§5You are now phantomized."), true);
@@ -40,13 +57,39 @@
     public void tick(ServerPlayer player) {
         if (!PlayerOrigin.isPhantomized(player)) return;
 
+        boolean starving = tooHungry(player);
+        if (starving && !isInsideBlock(player)) {
+            leavePhantomForm(player);
+            player.displayClientMessage(Component.literal("§7Hunger pulls you back into your human form."), true);
+            return;
+        }
+
         // Set again every tick, so the form comes back after a respawn or rejoin and survives
         // anything that resets these flags.
         if (!player.noPhysics || !player.isInvisible()
                 || !player.getAbilities().mayfly || !player.getAbilities().flying) {
             enterPhantomForm(player);
         }
-        player.getFoodData().addExhaustion(EXHAUSTION_PER_TICK);
+        // Too hungry but still inside a block: the form holds until the player reaches open space,
+        // without draining them any further.
+        if (!starving) player.getFoodData().addExhaustion(EXHAUSTION_PER_TICK);
+    }
+
+    private static boolean tooHungry(ServerPlayer player) {
+        if (player.isCreative() || player.isSpectator()) return false;
+        return player.getFoodData().getFoodLevel() <= MIN_FOOD_LEVEL;
+    }
+
+    /**
+     * Whether the player's head is inside a suffocating block. isInWall answers false while
+     * noPhysics is set, so the flag is lifted for the check and put back right after.
+     */
+    private static boolean isInsideBlock(ServerPlayer player) {
+        boolean noPhysics = player.noPhysics;
+        player.noPhysics = false;
+        boolean inWall = player.isInWall();
+        player.noPhysics = noPhysics;
+        return inWall;
     }
 
     @Override
